SelectorOptionsBox draws two lines around the selected row, but callers have no way to put anything inside the highlighted band, such as a unit label beside the selected value. The band's position follows from spacing and a fixed 1.13 weight inside the composable, so a caller who wants a label there has to repeat that arithmetic and keep it in step. Callers should be able to supply their own composable content, centred by default between the two lines and never squeezing them. The content should not inherit the lines' opacity. Calls that supply none must look exactly as they do today.

SelectorOptionsBox currently takes a modifier, a SelectorOptions and a spacing, and everything it shows comes from those three. The highlight is a band of weight 1.13 between two spacers that each weigh spacing, with one line at the band's top edge and one at its bottom edge. The space between the lines is the place where a caller would want a unit or a small marker, but the signature offers no slot for it.

A caller can work around this today by laying a second composable over the highlight, but it then needs the same geometry. That means copying the 1.13 weight and the spacing weights, and also subtracting the line thickness to stay clear of the lines. If the 1.13 is ever tuned here, the copy drifts without any compile error. The knowledge already lives in this composable, so the slot belongs here too.

I add a last parameter, bandContent, a nullable composable lambda with BoxScope as its receiver and null as its default. Existing calls compile unchanged, whether they use named or positional arguments, and new ones can use trailing lambda syntax. I choose null over an empty lambda because the composable can then skip the extra Box entirely, so a call without content composes the same two lines it does now. The BoxScope receiver lets the caller use align to move a label to the end of the band, so I do not need a separate alignment parameter. Centre is a sensible default for a selected row.

The main choice is where the content goes. I could wrap the band in a Box and overlay the content on the lines, but a tall label could then run across them. Instead I place a Box between the two line spacers in the band's column and give it weight 1. A Column measures its unweighted children first, so both lines get their height before the Box receives what is left. Content is therefore offered only the gap as its maximum height and cannot push a line away from its edge. Content that deliberately ignores its constraints can still draw outside the gap, and I accept that, since nothing here clips.

Take an area 513 pixels high with spacing 2 and a line thickness of 2 pixels. The weights sum to 5.13, so each outer spacer gets 200 pixels and the band gets 113, from 200 to 313. The lines sit at 200 to 202 and at 311 to 313, and today the 109 pixels between them are empty space that a caller cannot reach. With content supplied, the Box takes exactly those 109 pixels, the lines keep the same positions, and a label 20 pixels high is centred in the gap. Without content the result is the same as today.

The awkward case is a line thickness that is large for the band. With the same 113 pixel band and a thickness of 60, the first line takes 60 pixels and the second is limited to the remaining 53, both now and with content present. The Box then gets a height of zero, so the content has no room while the highlight itself is undisturbed. I think that is the right priority, because the lines are this composable's primary job.

Opacity needs no extra handling. The alpha modifier is applied to each line spacer separately and not to the column around them, so a label in a sibling Box keeps its own full opacity even when the lines are faint. The comment about SpaceBetween does need rewording: once a weighted child fills the gap, there is no free space left for the arrangement to distribute. The file header should mention the slot as well.

A layout test should fix the bounds from the 513 pixel example and check that both lines have identical bounds with and without content. It should also check that a small child is centred in the gap, that align can move it to the end, and that a child asking to fill the maximum height measures 109 pixels. A last case with the 60 pixel thickness should confirm that the lines keep 60 and 53 pixels while the content gets none.

@@ -3,27 +3,38 @@
  * column stacks an upper spacer, a middle band and a lower spacer. Each spacer weighs spacing and
  * the band weighs 1.13, so with spacing 2 the band takes 1.13/5.13, about 22% of the height. Line
  * thickness, color and opacity come from SelectorOptions.
+ *
+ * Callers may also place content, such as a unit label, in the gap between the two lines. The band
+ * keeps its size and the lines keep their place whether or not there is content.
  */
 package app.selector
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 
-// Selection highlight: two lines in a weighted middle band between weighted spacers
+// Selection highlight: two lines in a weighted middle band between weighted spacers.
+//
+// bandContent is laid out in the gap between the two lines, centred unless a child uses align. Its
+// maximum height is that gap: the band height less both lines. The opacity in selectorOptions
+// applies to the lines only, not to bandContent. With null, the gap stays empty.
 @Composable
 fun SelectorOptionsBox(
     modifier: Modifier = Modifier,
     selectorOptions: SelectorOptions,
     spacing: Int,
+    bandContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize()
@@ -37,8 +48,9 @@
                 .fillMaxWidth(1F)
         )
 
-        // SpaceBetween pins one line to the band's top edge and the other to its bottom, whatever
-        // the band's height.
+        // One line sits at the band's top edge and the other at its bottom, whatever the band's
+        // height. Without bandContent, SpaceBetween pushes them apart; with it, the weighted box
+        // between them fills the gap, which leaves the lines in the same place.
         Column(
             modifier = Modifier
                 .weight(1.13F)
@@ -54,6 +66,19 @@
                     .background(selectorOptions.color, RectangleShape)
                     .fillMaxWidth(1F)
             )
+
+            // Column measures unweighted children first, so both lines get their height before
+            // this box takes what is left. In a band too low for the lines, the box gets nothing.
+            if (bandContent != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxWidth(1F),
+                    contentAlignment = Alignment.Center,
+                    content = bandContent
+                )
+            }
+
             Spacer(
                 modifier = Modifier
                     .height(selectorOptions.width)
